In the clips list, a saved best moment is labelled only with "Best moment" and its score. The player can't tell whether it was a bed, a clutch or a void save without opening it, even though the stored entry knows. The label should also name the reasons. It must stay short: two at most, then a count of the rest. Entries without a reason keep today's label.

`videoItem` turns a saved entry into a five-slot array, and its third slot is the label. Today that label is "Best moment" (or the German text), a separator and `e.score`, nothing else. Two saved clips with score 80 therefore read exactly the same, even if one is a bed and the other a comeback. The missing information is already in the entry: `Choice.reason()` reads `entry.kinds` and turns its low six bits into words. That wording is only reachable through a `Choice`, though, and `videoItem` works on the bare entry.

I don't want a second copy of the two label arrays, because the German and English names would drift apart. Wrapping the entry in a `Choice` just to call `reason()` would work, but it gives the full list, and that is the wrong length here. An entry with all six bits set would produce a label of roughly ninety characters in German. So I move the word building into a private static helper on `Choice` that takes the entry and a maximum. `reason()` asks for six, which is every label there is, so its text stays as it is. `videoItem` asks for two. The helper takes the whole entry rather than the bits, so the mask test stays as it stands.

With kinds 5 and score 80, the English label is "Best moment · 80" now and becomes "Best moment · 80 · Bed · Clutch". With kinds 29, which is bits 0, 2, 3 and 4, it becomes "Best moment · 80 · Bed · Clutch +2", while `reason()` for the same entry still gives "Bed · Clutch · Void save · Last kill". The reasons named first are the ones with the lowest bits. That is the order `reason()` already uses, not a ranking by importance, and the count makes clear that something was left out.

An entry with none of the six bits set yields an empty string from the helper. Appending that blindly would leave a dangling separator, so the label only grows when there is something to append, and such an entry reads as it does today. A file without a saved entry still returns null, which matters because `ClipsScreen` also calls `videoItem` purely to test for null. The array keeps its five positions and the other four values, so only the text in the third slot differs for that caller. Whether its row has room for the longer text still has to be checked on screen; the limit of two is my guard against the worst case.

A test should pin the label for no bits, for exactly two, and for three or more, where the count starts at "+1". It should also pin that `reason()` with all six bits lists every name and never shows a count. Both languages deserve one case each, since the helper picks the word per label. The comment on `videoItem` quotes the old label form, so it has to describe the new one.

@@ -157,18 +157,27 @@
         public long to() { return entry.to; }
         public String day() { return entry.day; }
         /**
+         * Names every reason of this clip, without a limit.
+         */
+        public String reason() { return reasons(entry, 6); }
+        /**
          * Builds the label from the low six bits of entry.kinds, where bit i selects label i; e.g.
-         * kinds 5 (bits 0 and 2) gives "Bed · Clutch" in English.
+         * kinds 5 (bits 0 and 2) gives "Bed · Clutch" in English. Only the first max reasons are
+         * named, the rest is counted; e.g. kinds 29 with max 2 gives "Bed · Clutch +2".
          */
-        public String reason() {
+        private static String reasons(ClipDayStore.Entry entry, int max) {
             String[] de = {"Bett", "Final-Kills", "Clutch", "Void-Rettung", "Letzter Kill", "Comeback"};
             String[] en = {"Bed", "Final kills", "Clutch", "Void save", "Last kill", "Comeback"};
             StringBuilder b = new StringBuilder();
+            int named = 0, more = 0;
             for (int i = 0; i < 6; i++) {
                 if ((entry.kinds & (1 << i)) == 0) continue;
+                if (named == max) { more++; continue; }
                 if (b.length() > 0) b.append(" \u00b7 ");
                 b.append(Lang.english() ? en[i] : de[i]);
+                named++;
             }
+            if (more > 0) b.append(" +").append(more);
             return b.toString();
         }
     }
@@ -342,15 +351,19 @@
     }
 
     /**
-     * Returns a positional array: the info, the start offset, the label "Best moment · score", 0,
-     * and the length (e.g. from 12000 to 42000 gives 30000). Null when the file has no saved
-     * entry.
+     * Returns a positional array: the info, the start offset, the label, 0, and the length (e.g.
+     * from 12000 to 42000 gives 30000). The label is "Best moment · score", followed by at most
+     * two reasons and a count of the others, e.g. "Best moment · 80 · Bed · Clutch +2". Null when
+     * the file has no saved entry.
      */
     public static synchronized Object[] videoItem(EchtReplay.Info in, long end) {
         ClipDayStore s = store();
         ClipDayStore.Entry e = s == null ? null : s.saved(in.file.getName(), end);
-        return e == null ? null : new Object[]{in, e.from,
-            Lang.tr("Bester Moment", "Best moment") + " · " + e.score, 0L, e.to - e.from};
+        if (e == null) return null;
+        String why = Choice.reasons(e, 2);
+        String label = Lang.tr("Bester Moment", "Best moment") + " · " + e.score
+            + (why.isEmpty() ? "" : " · " + why);
+        return new Object[]{in, e.from, label, 0L, e.to - e.from};
     }
 
     public static synchronized boolean playSaved(EchtReplay.Info in, long end) {
